The range bar accepts focus but does nothing with the keyboard, so someone on a hardware keyboard or D-pad can reach it and then cannot change the price range. Make it fully usable without touch. Left and Right should move one thumb, with every press changing the selected value unless the thumb is blocked. Home and End should send the thumb as far as it can go, and Enter or the D-pad centre should switch thumbs. Show which thumb the keys control, notify the values listener, and let focus still leave the bar at its limits. Touch behaviour stays as it is.

The bar sets isFocusable and isFocusableInTouchMode to true during setup, so it takes part in focus navigation. The gesture code, however, starts from a MotionEvent: onTouchActionDown picks pressedThumb from the touch x. No key is tied to a thumb, so a keyboard user lands on a control that shows a range but offers no way to alter it. That is the gap I want to close.

The natural hook is onKeyDown, because the view already receives key events while it has focus. I route Left, Right, Home, End, Enter and the D-pad centre there and send everything else to super. A disabled bar and any key combined with a modifier also go to super, so a shortcut such as Alt+Left is not swallowed.

A touch selects its thumb by position, but a key has no position, so the bar has to remember which thumb the keys control. I do not reuse pressedThumb for this. It is nullable and means that a finger is holding the thumb, and the drawThumb calls compare against it to choose the pressed look. A separate keyboardThumb starts as MIN and follows the last touched thumb, so switching from finger to keyboard continues where the user left off. When evalPressedThumb returns null, the old choice is kept.

In single-thumb mode only the max thumb is drawn, so the keys must always control that one. I derive this from singleThumb each time rather than storing it, because singleThumb is a public property that can change later. Enter then has nothing to switch and falls through to super.

The step size needs the most care. A fixed move of 0.01 in the normalized fraction looks sufficient, but the listener receives values mapped onto an exponential curve. Near the cheap end a hundredth of the track is worth very little, and an integer bar truncates that difference away. The user would press Right and see the thumb creep while the number stays the same.

Take an integer bar from 10 to 3000 in euro with the min thumb at fraction 0.0. Today Right does nothing to the thumb. With a plain 0.01 step, the mapped price would be about 10.57, which still reads as 10. At 0.02 it is about 11.19, which reads as 11. So I keep stepping until the value has moved in the direction of the key, and one press takes the selection from 10 to 11.

At the other end the same rule costs nothing extra. With the max thumb at 1.0 and a value of 3000, one Left press goes to 0.99, where the mapped price is about 2833, and the loop stops after its first pass. The loop also stops once the requested fraction reaches or leaves the interval from 0 to 1, so it runs for about a hundred passes at most.

An alternative is to step the value itself, by writing selectedMinValue plus one and letting the setter invert the curve. I reject it because one unit is far too fine near 3000, and because T is only known as Number, so adding to it needs conversions. Stepping the fraction moves the thumb by an even distance on screen and works for any mapping. RangeSeekBarNormal overrides both selected values with a linear mapping, and it gets sensible key steps from the same code because I read the value through those properties.

Subclasses can ask for snapping through shouldNormalizeOnTouchRelease and normalizeOnTouchRelease. A key press is a complete action, so it should end on a snapped position just as a released drag does. If I snapped only once after a small step, the thumb could fall back to its starting point and never leave it. I therefore snap inside the loop but keep counting the unsnapped fraction separately, so the attempts reach further until the snapped value really advances. Comparing the direction as well as the difference stops a snap from carrying the thumb left on a Right press while there is still track to try.

I rely on the normalized setters to keep the thumbs from crossing, which trackTouchEvent probably does as well. Home with the max thumb selected therefore ends at the min thumb, and End with the min thumb selected ends at the max thumb. I do not need separate limits in the key code.

Whether an arrow key is consumed depends on whether the thumb moved. A fresh press at the limit returns false from the step and goes to super, so the platform can move focus to a neighbour and the user is not trapped. A held key is different: if repeats also fell through, running a thumb to the end would throw focus off the bar in the same motion. Repeats are therefore consumed even when nothing moves. Enter switches thumbs only on the first event, otherwise holding it would flip back and forth.

The user also has to see which thumb is selected. Passing the keyboard thumb to drawThumb as pressed is tempting, but drawThumb is also told whether the selection is still the default one, and the pressed drawable can be the same as the normal one, so that look is not dependable. Instead I draw a 2dp ring inside the thumb bounds, centred on barY, on top of both thumbs. It appears only while the bar is focused outside touch mode, so finger users see no difference. If the thumb has no size, the radius is not positive and nothing is drawn.

onValuesChangedListener fires once for each key press that changes the fraction, with the same arguments as after a touch, so a screen that filters on the range should need no extra work. A key press that leaves the thumb where it is does not notify. The comments on that listener and on normalizeOnTouchRelease name only the touch handlers as callers, so both need to mention keys.

Tests should pin the low-end case first: one Right press from 10 must produce 11 and exactly one callback. They should also check that Left at fraction 0.0 reports nothing and is not consumed on the first press but is consumed on a repeat, that Enter redirects the next arrow to the other thumb, that single-thumb mode always moves the max thumb, and that Home on the max thumb stops at the min thumb. A subclass that snaps to a coarse grid should advance by one grid position for each press.

@@ -23,6 +23,7 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 
@@ -69,8 +70,9 @@
     private val currencyHelper: ICurrencyHelper by context.requireActivity().inject()
 
     /**
-     * Called from onTouchActionMove on each move while a thumb is grabbed and from
-     * onTouchActionUp, always with the exponentially mapped selectedMinValue and selectedMaxValue.
+     * Called from onTouchActionMove on each move while a thumb is grabbed, from onTouchActionUp,
+     * and after each key press that moves a thumb, always with the exponentially mapped
+     * selectedMinValue and selectedMaxValue.
      */
     var onValuesChangedListener: OnValuesChangedListener<T>? = null
     var onRangeSeekBarChangeListener: OnRangeSeekBarChangeListener<T>?
@@ -294,6 +296,12 @@
      * clear it, and move events are ignored while it is null.
      */
     private var pressedThumb: Thumb? = null
+    /**
+     * Thumb that key presses move in two-thumb mode; it follows the last touched thumb and is
+     * switched with Enter or the D-pad center. Single-thumb mode ignores it and always moves MAX.
+     */
+    private var keyboardThumb = Thumb.MIN
+    private val keyboardFocusPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var alwaysActive = false
     /**
      * Pointer that drives the thumb; replaced on ACTION_DOWN, on each secondary pointer down, and
@@ -458,6 +466,7 @@
             areSelectedValuesDefault
         )
         drawThumb(normalizedToScreen(normalizedMaxValue), Thumb.MAX == pressedThumb, canvas, areSelectedValuesDefault)
+        drawKeyboardFocus(canvas)
 
         // draw the value labels above the thumbs
         if (showTextAboveThumbs) {
@@ -658,6 +667,10 @@
 
         isFocusable = true
         isFocusableInTouchMode = true
+        // Ring that marks the thumb controlled by the keys while the bar has focus.
+        keyboardFocusPaint.style = Paint.Style.STROKE
+        keyboardFocusPaint.strokeWidth = resourcesHelper.dpToPx(2f)
+        keyboardFocusPaint.color = resourcesHelper.getColor(color.orbit_ink_normal)
         scaledTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
         paint.textSize = textSize
@@ -678,8 +691,8 @@
     }
 
     /**
-     * The default only re-normalizes the given value; onTouchActionUp calls it when
-     * shouldNormalizeOnTouchRelease is set.
+     * The default only re-normalizes the given value; onTouchActionUp and placeKeyboardThumb call
+     * it when shouldNormalizeOnTouchRelease is set.
      */
     protected open fun normalizeOnTouchRelease(value: T): Double {
         return valueToNormalized(value)
@@ -746,6 +759,8 @@
         // A touch far from both thumbs still grabs the nearer one; null comes only from the
         // overlapping case in evalPressedThumb.
         pressedThumb = evalPressedThumb(downMotionX)
+        // Key presses continue with the thumb that was touched last.
+        keyboardThumb = pressedThumb ?: keyboardThumb
 
         // Only handle thumb presses.
         if (pressedThumb == null) {
@@ -849,6 +864,115 @@
     private fun onTouchActionPointerUp(event: MotionEvent) {
         onSecondaryPointerUp(event)
         invalidate()
+    }
+
+    /**
+     * Moves the keyboard thumb with Left, Right, Home and End, and switches thumbs with Enter or
+     * the D-pad center. Keys that change nothing go to super, so focus can leave the bar.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Like touches, keys do nothing on a disabled bar; shortcuts with modifiers are not ours.
+        if (!isEnabled || !event.hasNoModifiers()) return super.onKeyDown(keyCode, event)
+
+        val handled = when (keyCode) {
+            // A held key stays consumed at the limit, so its repeats do not move focus away.
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepKeyboardThumb(-KEYBOARD_STEP) || event.repeatCount > 0
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepKeyboardThumb(KEYBOARD_STEP) || event.repeatCount > 0
+            KeyEvent.KEYCODE_MOVE_HOME -> jumpKeyboardThumb(0.0)
+            KeyEvent.KEYCODE_MOVE_END -> jumpKeyboardThumb(1.0)
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> switchKeyboardThumb(event)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    private val isKeyboardOnMinThumb: Boolean
+        get() = !singleThumb && keyboardThumb == Thumb.MIN
+
+    /**
+     * Fraction of the keyboard thumb; writes go through the normalized setters, which keep the
+     * thumbs from crossing.
+     */
+    private var keyboardThumbFraction: Double
+        get() = if (isKeyboardOnMinThumb) normalizedMinValue else normalizedMaxValue
+        set(fraction) {
+            if (isKeyboardOnMinThumb) {
+                normalizedMinValue = fraction
+            } else {
+                normalizedMaxValue = fraction
+            }
+        }
+
+    private val keyboardThumbValue: T
+        get() = if (isKeyboardOnMinThumb) selectedMinValue else selectedMaxValue
+
+    /**
+     * Moves the keyboard thumb by step, and further while the selected value has not yet advanced
+     * in that direction. At the low end of the curve one step can be lost to truncation: in an
+     * integer range of 10 to 3000 euro, the fraction 0.01 still reads as 10 and 0.02 reads as 11.
+     * @return Whether the thumb moved.
+     */
+    private fun stepKeyboardThumb(step: Double): Boolean {
+        val startFraction = keyboardThumbFraction
+        val startValue = keyboardThumbValue.toDouble()
+        // Counted apart from the stored fraction, so snapping back does not stall the loop.
+        var fraction = startFraction
+        do {
+            fraction += step
+            placeKeyboardThumb(fraction)
+            val hasAdvanced = (keyboardThumbValue.toDouble() - startValue) * step > 0.0
+        } while (!hasAdvanced && fraction > 0.0 && fraction < 1.0)
+        return notifyIfKeyboardThumbMoved(startFraction)
+    }
+
+    /**
+     * Sends the keyboard thumb towards an end of the track; the other thumb stops it on the way.
+     * @return Whether the thumb moved.
+     */
+    private fun jumpKeyboardThumb(fraction: Double): Boolean {
+        val startFraction = keyboardThumbFraction
+        placeKeyboardThumb(fraction)
+        return notifyIfKeyboardThumbMoved(startFraction)
+    }
+
+    /**
+     * Every key press is a finished action, so the thumb snaps here as it does on touch release.
+     */
+    private fun placeKeyboardThumb(fraction: Double) {
+        keyboardThumbFraction = fraction
+        if (shouldNormalizeOnTouchRelease) {
+            keyboardThumbFraction = normalizeOnTouchRelease(keyboardThumbValue)
+        }
+    }
+
+    private fun notifyIfKeyboardThumbMoved(startFraction: Double): Boolean {
+        if (keyboardThumbFraction == startFraction) return false
+
+        onValuesChangedListener?.onValuesChanged(this, selectedMinValue, selectedMaxValue)
+        return true
+    }
+
+    private fun switchKeyboardThumb(event: KeyEvent): Boolean {
+        if (singleThumb) return false
+
+        // Repeats of a held key are consumed without switching back and forth.
+        if (event.repeatCount == 0) {
+            keyboardThumb = if (keyboardThumb == Thumb.MIN) Thumb.MAX else Thumb.MIN
+            invalidate()
+        }
+        return true
+    }
+
+    /**
+     * Draws a ring inside the bounds of the keyboard thumb, whichever drawable the thumb shows.
+     */
+    private fun drawKeyboardFocus(canvas: Canvas) {
+        if (!isFocused || isInTouchMode) return
+
+        val radius = (min(thumbWidth, thumbHeight) - keyboardFocusPaint.strokeWidth) * 0.5f
+        if (radius > 0.0f) {
+            canvas.drawCircle(normalizedToScreen(keyboardThumbFraction), barY, radius, keyboardFocusPaint)
+        }
     }
 
     private fun drawMarkers(canvas: Canvas) {
@@ -1040,5 +1164,10 @@
          * given; the lookup is asserted non-null.
          */
         private val DEFAULT_THUMB_DRAWABLE = R.drawable.ic_handle_white
+
+        /**
+         * Smallest move of a thumb per arrow key press, as a fraction of the track.
+         */
+        private const val KEYBOARD_STEP = 0.01
     }
 }
